Segments built from a route do not always follow that route. Where a path runs into a dead end and comes back along the same line, the turning point is lost and the stub is missing from the segment. On long stretches two more things go wrong: a genuine corner can be discarded as if it lay on a straight line, and a start or end point placed partway along a stretch can land far from where it belongs. Segments should keep every turn the path makes, whatever its length, while still leaving out points that add nothing to the shape.

The thinning in appendPoint decides whether the last stored point can be overwritten by the new one. It takes the last point as slope1 and slope2 and the one before it as fullx and fully, all in grid units, and compares two products. Equal products mean a zero cross product, so the three points lie on one line, and pointCount goes down by one. That proves the points are collinear, but it says nothing about their order along the line.

Order matters when a path doubles back. Take a precisionShift of 0 and the points (0,0), (100,0), (40,0), (40,60). When (40,0) arrives, both products are 0, so (100,0) is dropped. The corner at (40,0) then survives, because 2400 does not equal 0, and the segment ends up as (0,0), (40,0), (40,60). The stretch out to 100 has vanished. If the path returns exactly to its origin, as in (0,0), (100,0), (0,0), what remains is the same point stored twice.

The second weakness is the width of the arithmetic. The products are formed in int, so two different values that differ by a multiple of 4294967296 compare as equal. With precisionShift 0, the points (0,0), (65536,0), (65536,65536) make a plain right angle. The left product is 65536 times 65536, which wraps to 0, and the right product is 0 as well. The corner is taken for a point on a straight line and overwritten, leaving a diagonal.

The same width problem sits in both interpolations in appendPath. Each multiplies a coordinate difference by goal and only then divides by seglen. Suppose x0 is 0, x1 is 300000, goal is 15000 and seglen is 30000. The true product is 4500000000, which wraps to 205032704, and the division gives 6834 where the midpoint is 150000. The result still looks like an ordinary coordinate, so nothing flags it, and the segment simply starts or stops in the wrong place.

I treat these as one fault because the result is the same: the stored shape departs from the path. They also meet in the cure. Telling a reversal from a straight continuation needs the sign of a dot product, and a wrapped int sum can easily carry the wrong sign. Adding a direction check in 32 bits would put a new error right beside the one it is meant to fix, so the wider arithmetic has to come with it.

For the thinning I describe the last point by the step into it and the step out of it. If the cross product of these two steps is not zero, the path bends there and the point stays. If it is zero, the dot product decides: zero or positive means the path carries on or one of the steps is empty, and negative means it turns back. Only a negative value on a straight line changes the verdict compared with the present test, apart from the wrapped cases.

In the dead-end example, the step into (100,0) is (100,0) and the step out is (-60,0). The cross product is 0 and the dot product is -6000, so the point is kept. Next, the step into (40,0) is (-60,0) and the step out is (0,60), giving a cross product of -3600, and that point is kept too. All four points remain. For the large right angle, the cross product is 4294967296 in long, so the corner stays.

Repeated points need care, since a strict comparison would start storing them. When the new point equals the last one, the step out is empty and the dot product is 0, so the last point is overwritten just as it is today. The same holds when the last point equals its predecessor. Accepting zero as redundant therefore keeps duplicates collapsing, and a path that pauses on one spot does not grow the segment.

The special rule for the first two points stays as it is. With exactly two points stored, the second is replaced if it lies within one grid step of the first on both axes, whatever direction the path takes next. A stub of a single grid step at the very start of a segment is therefore still merged away. That is at the level of the rounding, and it also removes an identical second point, so I see no reason to alter it.

I considered forgiving small reversals everywhere, so that a step back of one grid unit would still overwrite the last point. That fails on a path with closely spaced points. Coming back from 100 through 99, 98 and 97, each new point would replace the one before it, and the whole stub would be eaten away one unit at a time. Keeping every true reversal is simpler and has no such trap. Rounding alone does not reverse the order of points along an axis, so the grid does not create false turns.

For the interpolation I want one small helper used by both places and both axes. It widens the difference to long before multiplying, divides, and narrows only the final coordinate. Dividing first would avoid the overflow but throw away most of the precision, and floating point would bring its own rounding. Integer division in long cuts towards zero exactly as it does in int, so every result that fits today comes out identical. In the example above the helper returns 150000.

The redundancy test is worth a method of its own, with names that say what the values are. slope1 and slope2 are coordinates of a point, not slopes, and the extra direction check would make that nested block harder still to read. appendPoint then rounds, asks whether the last point is redundant, and stores. The comments that describe dropping any point on the line through its neighbours become false, so both the class comment and the one above appendPoint have to state the new rule.

Callers will notice that segments from paths with dead ends, or with very long stretches, can hold more points than before. TileCache takes a Segment in storePath together with a zoom level, and nothing in that signature is affected. Each call to appendPoint still stores a single point, so the arrays need no more than one slot per appended point. The sizing in appendPath probably allows for that already, since it cannot know in advance which points will be thinned out, but I should check it.

Tests should pin the dead-end path with all four points, the exact return to the origin with three, and the right angle at 65536 with its corner intact. Beside these, a plain straight run such as (0,0), (50,0), (100,0) must still shrink to its two ends, and a repeated point must not be stored twice once two distinct points precede it. A run from 100 back through 50 to 20 should keep 100 and drop 50. For interpolation, a long stretch cut partway should give a point between its ends, and a short one should give the same coordinate as today.

@@ -5,8 +5,9 @@
 
 /*
  * A polyline chunk built from a Route. Points are rounded to a grid of
- * 1 << precisionShift, and points lying on the line through their neighbours
- * are dropped.
+ * 1 << precisionShift. A point lying on the straight way between its
+ * neighbours is dropped, while a point where the path turns back on itself
+ * is kept.
  */
 
 public final class Segment extends Polyline {
@@ -78,8 +79,8 @@
 						// Interpolates by distance. The second loop resumes at seg, with this
 						// point as x0, y0.
 						if (seglen > 0) {
-							x1 = (x0 + (x1 - x0) * goal / seglen);
-							y1 = (y0 + (y1 - y0) * goal / seglen);
+							x1 = interpolate(x0, x1, goal, seglen);
+							y1 = interpolate(y0, y1, goal, seglen);
 						}
 						appendPoint(x1, y1);
 						break;
@@ -106,8 +107,8 @@
 				if (goal > seglen)
 					goal -= seglen;
 				else {
-					x = (x0 + (x1 - x0) * goal / seglen);
-					y = (y0 + (y1 - y0) * goal / seglen);
+					x = interpolate(x0, x1, goal, seglen);
+					y = interpolate(y0, y1, goal, seglen);
 					goal = -1;
 				}
 			}
@@ -120,7 +121,8 @@
 
 	// Appends a point rounded to the precision grid. The previous point is
 	// dropped when the first two points nearly coincide, or when it lies on
-	// the line through its predecessor and the new point.
+	// the straight way from its predecessor to the new point. It is kept when
+	// the path turns back there.
 
 	private final void appendPoint(int x, int y) {
 		// Rounds up to the grid. With shift 3, 9 becomes (9 + 7) >> 3 = 2 and is stored as 16.
@@ -129,29 +131,8 @@
 
 		x = x >> this.precisionShift;
 		y = y >> this.precisionShift;
-		if (this.pointCount >= 2) {
-			// slope1 and slope2 hold the last point, and fullx and fully the one before it, in
-			// grid units.
-			final int slope1 =
-				(this.xs[this.pointCount - 1] >> this.precisionShift);
-			final int slope2 =
-				(this.ys[this.pointCount - 1] >> this.precisionShift);
-			final int fullx =
-				(this.xs[this.pointCount - 2] >> this.precisionShift);
-			final int fully =
-				(this.ys[this.pointCount - 2] >> this.precisionShift);
-			// With two points, the second is replaced when it lies within one grid step of the
-			// first. Otherwise a zero cross product overwrites the last point, even when the path
-			// doubles back.
-			if (this.pointCount == 2 && Math.abs(slope1 - fullx) <= 1 &&
-				Math.abs(slope2 - fully) <= 1)
-				this.pointCount--;
-			else {
-				// Check vector on two previous points
-				if ((fullx - slope1) * (fully - y) == (fullx - x) * (fully - slope2))
-					this.pointCount--;
-			}
-		}
+		if (this.pointCount >= 2 && isLastPointRedundant(x, y))
+			this.pointCount--;
 
 		x = x << this.precisionShift;
 		y = y << this.precisionShift;
@@ -161,4 +142,51 @@
 		this.pointCount++;
 	}
 
+	// Returns the coordinate lying part / whole of the way between two ends.
+	// On a long stretch the product does not fit in 32 bits, so it is formed
+	// in 64. The quotient is cut towards zero.
+
+	private static final int interpolate(int from, int to, int part,
+		int whole) {
+		final long span = (long) to - from;
+		return (int) (from + span * part / whole);
+	}
+
+	// True if the last stored point adds nothing to the shape once the point
+	// x, y follows it. x and y are in grid units, and at least two points must
+	// be stored.
+
+	private final boolean isLastPointRedundant(int x, int y) {
+		final int lastX =
+			(this.xs[this.pointCount - 1] >> this.precisionShift);
+		final int lastY =
+			(this.ys[this.pointCount - 1] >> this.precisionShift);
+		final int prevX =
+			(this.xs[this.pointCount - 2] >> this.precisionShift);
+		final int prevY =
+			(this.ys[this.pointCount - 2] >> this.precisionShift);
+
+		// With two points, the second is replaced when it lies within one grid
+		// step of the first.
+		if (this.pointCount == 2 && Math.abs(lastX - prevX) <= 1 &&
+			Math.abs(lastY - prevY) <= 1)
+			return true;
+
+		// The step into the last point and the step from it to the new one.
+		// They are long because their products can exceed 32 bits.
+		final long inX = (long) lastX - prevX;
+		final long inY = (long) lastY - prevY;
+		final long outX = (long) x - lastX;
+		final long outY = (long) y - lastY;
+
+		// A cross product other than zero means that the path bends here
+		if (inX * outY != inY * outX)
+			return false;
+
+		// On a straight line a negative dot product means that the path turns
+		// back. Zero means that one of the steps is empty, so the last point
+		// is a repeated one.
+		return inX * outX + inY * outY >= 0;
+	}
+
 }
